Finding a named view inside a screen fails when the fragment it names is not one of the active top-level fragments but is hosted inside another fragment, for example a page in a pager or a tab held by a parent fragment's child manager. In that case the lookup gives null even though the fragment is visible on screen, so anything anchored to an element in such a screen cannot be placed. The lookup should also find visible fragments nested below the active ones. Screens that resolve today must keep giving exactly the same view.

In native render mode, findNativeView walks the iterator from SdkState.getInstance().getActiveFragments() and compares each fragment's simple class name with the requested name. It then asks ViewLookup.findElement to search that fragment's view for the element. The only place it looks beneath a top-level fragment is a NavHostFragment. There it swaps in the primary navigation fragment from the child fragment manager, unless the caller asked for "NavHostFragment" itself. Any other parent is taken at face value.

That leaves a gap for a common layout. Take a top-level HomeFragment that hosts a ProfileTabFragment in its child fragment manager, as a pager or tab container does. A call to findNativeView(activity, "ProfileTabFragment", "avatar") in NATIVE mode sees HomeFragment, finds that the name does not match, leaves view at null, and returns null. The tab is visible and has a view, but the method never looks for it. Callers such as DefaultViewFinder pass the configured page and element ids through unchanged, so they get nothing back for such screens.

The change I want is a fallback search through nested fragments. It should only run when no top-level fragment matched the name. That detail matters. The present loop deliberately keeps going after a match, so the last visible matching fragment with a view decides the result, and that result must stay the same wherever it exists today. So I track a boolean matched, set it where the top-level condition holds, and start the nested search only when it is still false. Keying the fallback on matched, not on view == null, is deliberate. findElement can return null for a fragment that did match. In that case today's answer is null and it should stay null, rather than being replaced by whatever a deeper fragment with the same name might yield.

I could instead make the top-level loop itself recursive, or generalise the NavHostFragment special case to descend into every parent. Both would change which fragment wins on screens that resolve today. A parent and a child can share a simple class name, and a recursive walk inside the main loop would let the child override the parent under the last-match rule. A separate fallback keeps every existing result the same and only turns some of today's null answers into views.

The nested search lives in a small private helper. It takes a parent fragment and the name and walks getChildFragmentManager().getFragments() depth first. It returns the last visible descendant with a view whose simple name matches. This follows the same last-match-wins rule the top-level loop uses, and it applies the same conditions: the name must match, isVisible() must be true and getView() must not be null. A deeper match found under a child replaces a match on the child itself, which fits "last in walk order". The fallback loop over the active fragments also lets a later parent's match replace an earlier one, consistent with the top-level loop.

Edge cases. getChildFragmentManager throws IllegalStateException on a fragment that is not attached, so the helper returns null for a parent that is null or not isAdded(). That also stops the recursion at detached children. Null entries in the child list are skipped. Fragments left on a navigation back stack usually have no view or are not visible, so the visibility and view checks filter them out when the walk passes through a NavHostFragment. Fragment trees cannot contain cycles, so the recursion ends. Any exception that does slip through is still caught by the existing catch, which prints the stack trace and returns the view found so far. That behaviour is unchanged.

The empty-name case and non-NATIVE render modes return early through ViewLookup.findElement on the content view. They never reach the new code. A null activity still returns null before anything else. When the name is "NavHostFragment" and a NavHostFragment is active, the top-level loop matches it, so the fallback does not run.

Under the new lines, the HomeFragment example behaves differently. The top-level loop finds no match and matched stays false. The fallback walks HomeFragment's children, finds the visible ProfileTabFragment with a view, and returns findElement(activity, thatView, "avatar"). When a top-level fragment named "ProfileTabFragment" is active and visible, the result is exactly what it is now, whatever findElement gives.

Two comments change with this. The method's doc comment should say that nested fragments are searched when no active fragment matches. The comment about the loop continuing after a match needs a note that it also records that a match happened. No import is needed, because getFragments() is iterated with the Iterator already imported. The public signature and the instance fields stay as they are, so callers of findNativeView and users of the handle are unaffected.

A test should pin down several behaviours. A child fragment with a matching name under a non-matching parent is found. A top-level match whose element lookup gives null still gives null and does not fall through to a nested fragment with the same name. An invisible nested match, or one without a view, is ignored. A parent that is not added is skipped without an exception. Finally, existing top-level results, including the NavHostFragment case, stay the same.

@@ -66,10 +66,12 @@
 
     /**
      * The first string names a fragment class by simple name and the second names the element to
-     * find. A null activity gives null.
+     * find. A null activity gives null. When no active fragment matches the name, fragments nested
+     * in the active fragments' child managers are searched as well.
      */
     public static View findNativeView(Activity activity, String str, String str2) {
         View view = null;
+        boolean matched = false;
         if (activity == null) {
             return null;
         }
@@ -87,9 +89,21 @@
                     next = ((NavHostFragment) next).getChildFragmentManager().getPrimaryNavigationFragment();
                 }
                 // The loop keeps going after a match, so the last visible matching fragment with a
-                // view decides the result.
+                // view decides the result. A match is recorded even if the element is not found.
                 if (next != null && next.getClass().getSimpleName().equals(str) && next.isVisible() && next.getView() != null) {
+                    matched = true;
                     view = ViewLookup.findElement(activity, next.getView(), str2);
+                }
+            }
+            // No active fragment matched: look for the fragment among nested child fragments, such
+            // as pages or tabs hosted by a parent fragment. The last match found decides.
+            if (!matched) {
+                Iterator<Fragment> parents = SdkState.getInstance().getActiveFragments().iterator();
+                while (parents.hasNext()) {
+                    Fragment nested = findNestedFragment(parents.next(), str);
+                    if (nested != null) {
+                        view = ViewLookup.findElement(activity, nested.getView(), str2);
+                    }
                 }
             }
             return view;
@@ -99,4 +113,31 @@
             return view;
         }
     }
+
+    /**
+     * Walks the child fragments of parent depth first and returns the last visible fragment with a
+     * view whose simple class name equals str, or null if there is none. Fragments that are not
+     * added are skipped because their child manager is not available.
+     */
+    private static Fragment findNestedFragment(Fragment parent, String str) {
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        Fragment found = null;
+        Iterator<Fragment> it = parent.getChildFragmentManager().getFragments().iterator();
+        while (it.hasNext()) {
+            Fragment child = it.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.getClass().getSimpleName().equals(str) && child.isVisible() && child.getView() != null) {
+                found = child;
+            }
+            Fragment deeper = findNestedFragment(child, str);
+            if (deeper != null) {
+                found = deeper;
+            }
+        }
+        return found;
+    }
 }
